The image decoder only ever keeps one decoded picture ready. After handing one out, it starts on the next only when the following take arrives, and that take waits at most 200 ms before returning nothing. A large file, or a few unreadable files in a row, can therefore cause an empty frame even though the decoder had plenty of idle time beforehand. Callers need a way to say how many decoded images should be kept ready ahead of time. The count should be set at construction or changed later, kept within a sensible bound because every queued image holds a full bitmap, and default to today's behaviour.

The decoder works as a small producer and consumer pair around one lock. `decodeLoop` takes the entry at `decodeIndex`, decodes it with `decodeImage`, appends the result to `decodedImages`, notifies, advances the index with wrap-around, and then calls `lock.wait()` without any condition. Its comment says so directly: it produces one image per wakeup and then waits for the next `takeNextImage`, reset or stop. `takeNextImage` calls `notifyAll`. If the queue is empty it waits up to 200 ms, then polls the head or returns null.

The pipeline is therefore exactly one image deep. Take a list of three images. After `setImageList`, the decoder decodes index 0, the queue is [0], and it sleeps. The first take returns image 0 and wakes the decoder, which then decodes index 1. If that decode takes longer than 200 ms, or index 1 is unreadable and index 2 is also slow, the second take finds the queue empty after its timed wait and returns null. The decoder sat idle the whole time image 0 waited in the queue before the first take, because nothing in the loop lets it keep working once one image is queued. Playback code that calls `takeNextImage` once per frame gets a gap, even though the time to prepare the next frames was there.

What I want is a prefetch count: the number of decoded images the thread keeps queued before it goes to sleep. With a count of 1 everything should behave as now. With a higher count the decoder works ahead while the caller is busy and absorbs the odd slow or failed decode.

I could simply make the 200 ms timeout configurable, which the code also suggests. That only moves the stall into the caller's thread. `takeNextImage` blocks the render path for longer, and nothing is decoded ahead. Decoding ahead is the real fix for the idle time, so the count is the option to add. The timeout stays as it is.

The count lives in a private `prefetchCount` field that, after construction, is read and written only under `lock`, like most of the shared state. It gets a `DEFAULT_PREFETCH_COUNT` of 1 and a `MAX_PREFETCH_COUNT` of 8. Each queued `ImageItem` carries a full decoded bitmap, so an unbounded count would let one call pin an arbitrary number of bitmaps in memory. A static helper clamps values below 1 up to 1 and values above 8 down to 8. I clamp instead of throwing because the other setters here are lenient: `setImageList` quietly ignores null, and `decodeAt` returns null for an index past the end.

Since the thread starts in the constructor, the count has to be known before it starts. Otherwise the decoder may already have decoded the first image and gone to sleep with the default. I add a constructor that takes the count, stores it clamped, and then builds and starts the thread as now. The no-argument constructor delegates to it with the default, so `new ImageDecoder()` keeps working unchanged. The field is written before `start()`, so the thread sees the value. I also add a setter and a getter, both under the lock. The setter calls `notifyAll` so a sleeping decoder can fill up to a raised count straight away.

In the loop, the unconditional wait after a successful decode becomes a conditional one: wait only when `decodedImages.size() >= prefetchCount`, otherwise go round again and decode the next index. With the default of 1 the queue always holds at least one item right after the append, so the condition is always true and the thread waits exactly as it does today. I rewrite the comment there, because "one image per wakeup" is no longer true when the count is above 1.

The conditional wait alone is not enough. Every other notifier (`setImageList`, `reset`, `stop` and the new setter) wakes the decoder, and today it decodes one more image on any wakeup, whatever the queue holds. If the count is lowered from 4 to 1 while four images are queued, a take polls one and leaves three. The woken decoder would decode another and land at four again, so the queue would never shrink. So I add a check at the top of the synchronized block, right after the existing empty-list guard: if the queue already holds `prefetchCount` images, wait and `continue`. `stop()` sets `stopped` before it notifies, so a decoder parked in this new wait wakes, continues, and leaves the `while (!stopped)` loop as it does from the other waits.

I have to check that the new wait cannot strand a caller. `takeNextImage` holds the lock while it notifies and polls. The decoder can only re-enter after the take returns, and by then the queue is one shorter, so it decodes. When a take waits with a timeout, the queue is empty, and with a count of at least 1 the top check does not hold, so the decoder is free to produce. `reset` clears the queue before it notifies, so the decoder refills from index 0. The failure branch stays as it is. A failed decode still advances without waiting, and only a full round of failures puts the thread to sleep. Under a larger count a success in between resets `failures`, which is what the counter is for.

One case does change slightly at the default count. `setImageList` does not clear `decodedImages`. If a stale image from the old list is still queued when the list is replaced, today the woken decoder adds new image 0 behind it. With the top check it sees the queue full and waits, and new image 0 is decoded when the stale one is taken. The sequence of images the caller receives is the same, stale then new 0 then new 1, only one step less eagerly prepared. I accept that. Clearing the queue in `setImageList` would be a separate behaviour change that nobody has asked for. Like `setImageList` and `reset`, the setter's `notifyAll` can cut short a take that is waiting on an empty queue. That is the existing pattern and is harmless.

When the count is larger than the list, the wrap-around in the loop simply decodes the same entries again. With two images and a count of 3, the queue after `setImageList` is [0, 1, 0], and takes return 0, 1, 0, 1… in order, the same order as today, with more of it ready. Decoding still happens while holding the lock, as it does now. A take that arrives while the decoder is filling ahead may therefore block on the lock for one decode, but it then finds an image instead of timing out. The lock is released between images because each loop iteration leaves the synchronized block.

For the class Javadoc I change "hands each result to takeNextImage" so that it describes keeping up to the prefetch count of results queued, one by default. The constructor documentation also states the clamping, and the setter documentation says that a lowered count takes effect as queued images are taken. Queued bitmaps are never thrown away by the setter.

Callers in the movie manager construct the decoder with no arguments and use `reset`, `takeNextImage`, `setImageList`, `decodeAt` and `stop`. None of those signatures change, and at the default count they get the same results. The existing test that expects a null take on an empty decoder, correct widths and indices from `decodeAt`, and a quiet stop after a missing file keeps holding.

New tests should pin down three things. The getter returns 1 for a default decoder. Values of 0, -5 and 100 come back as 1, 1 and 8. With a count of 3 and a two-image list, three takes in a row return indices 0, 1 and 0 without a null in between. A further check is that lowering the count while the queue is full does not let the queue grow back: after the count is set to 1, repeated takes still alternate indices and never return stale duplicates out of order.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A background thread decodes imageList entries one at a time, wrapping around, and hands each
- * result to takeNextImage. The thread starts in the constructor and runs until stop().
+ * A background thread decodes imageList entries one at a time, wrapping around, and keeps up to
+ * the prefetch count of results (one by default) queued for takeNextImage. The thread starts in
+ * the constructor and runs until stop().
  */
 public class ImageDecoder {
     // 解码线程
@@ -27,11 +28,27 @@
     LinkedList<ImageItem> decodedImages = new LinkedList<>();
     // 待解码的图片列表
     List<ImageItem> imageList = new ArrayList<>();
+    // Default number of decoded images kept ready ahead of takeNextImage.
+    public static final int DEFAULT_PREFETCH_COUNT = 1;
+    // Upper bound for the prefetch count, since every queued image holds a full bitmap.
+    public static final int MAX_PREFETCH_COUNT = 8;
+    // How many decoded images the decoder thread keeps queued before it waits.
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
 
     /**
      * Constructors
      */
     public ImageDecoder() {
+        this(DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Creates a decoder that keeps up to prefetchCount decoded images ready.
+     * Values below 1 are raised to 1 and values above MAX_PREFETCH_COUNT are lowered to it.
+     * @param prefetchCount
+     */
+    public ImageDecoder(int prefetchCount) {
+        this.prefetchCount = clampPrefetchCount(prefetchCount);
         decodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +123,37 @@
             }
         }
 
+    }
+
+    /**
+     * Set how many decoded images the decoder thread keeps ready ahead of takeNextImage.
+     * Values below 1 are raised to 1 and values above MAX_PREFETCH_COUNT are lowered to it.
+     * Images already queued are kept; a lower count takes effect as they are taken.
+     * @param count
+     */
+    public void setPrefetchCount(int count) {
+        synchronized (lock) {
+            prefetchCount = clampPrefetchCount(count);
+            // Lets a waiting decoder fill the queue up to a raised count.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Get how many decoded images the decoder thread keeps ready.
+     * @return
+     */
+    public int getPrefetchCount() {
+        synchronized (lock) {
+            return prefetchCount;
+        }
+    }
+
+    private static int clampPrefetchCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_PREFETCH_COUNT);
     }
 
     /**
@@ -195,6 +243,12 @@
                     if (imageList.size() <= 0) {
                         continue;
                     }
+                    // Enough images are already waiting; sleep until one is taken or the decoder
+                    // is reset, reconfigured or stopped.
+                    if (decodedImages.size() >= prefetchCount) {
+                        lock.wait();
+                        continue;
+                    }
                     ImageItem item = decodeImage(imageList.get(decodeIndex), decodeIndex);
                     if (item != null) {
                         failures = 0;
@@ -203,9 +257,11 @@
                         lock.notifyAll();
                         // 每次解码完毕, 切换到下一个索引.
                         decodeIndex = (decodeIndex + 1) % imageList.size();
-                        // Produces one image per wakeup, then waits for the next takeNextImage,
-                        // reset or stop.
-                        lock.wait();
+                        // Keeps decoding without waiting until prefetchCount images are queued,
+                        // then waits for the next takeNextImage, reset, stop or setPrefetchCount.
+                        if (decodedImages.size() >= prefetchCount) {
+                            lock.wait();
+                        }
                     } else {
                         MDLog.e("ImageMove", "Decoder iamge [" + imageList.get(decodeIndex) + "] failed !");
                         // A failed image is skipped without waiting, so the loop moves straight on
